Most cases in the board rules test open with a long run of one `Game.put` call per line after `Game.fresh()`. The starting position is hard to read at a glance, and it is easy to forget the fresh start. The timed powerup case repeats the same `Arrays.toString` comparison of the counters at every step. Each case should state its starting board and its expected counters compactly, so a reader sees the position rather than the plumbing. Every existing check must stay exactly as strict, and the order in which hexes are placed must not change.

The test class drives the real game through shared static state, so each case first resets with `Game.fresh()` and then builds its position hex by hex with `Game.put`. In the merge-per-move case that means eight consecutive `Game.put` lines, one per hex. The direction loop of the first case has a reset and two puts. The powerup loop has a reset, a counter tweak and five puts. None of these lines says anything beyond "this hex goes here". Because every line repeats the same `Game.put(new ...)` frame, the coordinates that matter are hard to scan.

The second repetition is in the timed powerup case. It checks `Panel3k.activePowerups` three times by writing `assertEquals("[x, y, z]", Arrays.toString(Panel3k.activePowerups), ...)`. Each time the expected counters are spelled as a string literal that has to copy the exact format `Arrays.toString` produces. That ties the reader to formatting details and makes a wrong bracket or spacing a plausible mistake when the case is extended.

I plan three small static helpers. `place(Hexagon... hexes)` puts every given hex in argument order through `Game.put`. `board(Hexagon... hexes)` calls `Game.fresh()` and then `place`, so "start from this board" becomes one expression. `assertCounters(String message, int... expected)` compares `Arrays.toString(expected)` with `Arrays.toString(Panel3k.activePowerups)` under the given message.

Keeping the comparison on `Arrays.toString` is deliberate. It is exactly what the current assertions compare. So a counter array of a different length or different contents fails just as it does now. Switching to `assertArrayEquals` would be equally strict for equal-length arrays, but it changes the failure text and the failure path. Keeping the string form means the only difference is where the expected values come from. For example, `assertCounters("nothing shifted", 2, 1, 2)` builds `"[2, 1, 2]"`, the same literal the present line writes by hand.

The `Arrays` import stays in use through the helper, and `assertEquals` is already imported, so no new imports are needed. Varargs of `Hexagon` accept `HexBlockade` and `HexPowerup` on the assumption that both are probably subclasses of `Hexagon`. The test already hands them to `Game.put` and reads them back from `Game.at` with an `instanceof HexBlockade` check, which points that way.

Order matters here. `Game.put` places hexes one after another on shared state, and the current code puts them in a fixed sequence. `place` iterates the array from first to last, so the sequence is exactly the argument order, and I keep the arguments in the same order as today's lines.

In the merge-per-move case, `board(new Hexagon(0, 0, 3, 1), new Hexagon(0, 1, 3, 0), ..., new Hexagon(4, 2, 3, 0))` puts the same eight pieces in the same order. The blockade stays fourth at (2,2), right after the three column-0 hexes. I group the arguments by column across three lines, which makes the explanatory comment below them easier to follow.

The first case resets inside its direction loop, and the comment explains why `fresh()` sits in the loop. With `board(...)` taking over the reset, that comment would point at a call that no longer appears there. I reword it to say `board()` runs inside the loop, for the same reason as before. For direction 2 the call is `board(new Hexagon(2, 2, 3, 0), new Hexagon(3, 2, 3, 0))`. That is the centre and its neighbour from `NEIGHBOUR[2]`, exactly what the two puts place today. The move and the assertions after it are untouched.

The powerup loop needs care. Today the order is `Game.fresh()`, then `Panel3k.activePowerups[1] = type < 3 ? 0 : 1`, then the puts. `Game.fresh()` probably resets the counters, so the tweak must come after it. To avoid reasoning about whether `Game.put` reads the counters, I do not move the tweak behind the puts. The case keeps its explicit `Game.fresh()` and counter line and then calls `place(...)` with the five pieces in their current order: the two 3^0 hexes in column 2, the powerup at (1,0), then the 2^0 hexes at (0,0) and (4,0). This is why `place` exists separately from `board`.

The timed powerup case follows the same pattern. It resets, assigns a fresh `new int[]{2, 1, 2}` and puts a single hex. A one-element `place` would add nothing there, so I leave its puts as they are. Only its three counter checks change. The first keeps its message "nothing shifted". The other two had no message, so I give them short descriptions of the move they follow. That only improves the failure output and loosens nothing.

I leave the game-over case alone. Its board comes from a nested fill loop over `Field.MAX`, and that loop states the idea (a distinct exponent per cell) more clearly than a literal list would. Its later single puts each sit right beside the assertion they explain. Folding them into helpers would hide the point of each step.

The class header says each case starts from `Game.fresh()` and places hexes with `Game.put`. That stays true, because the helpers do exactly that. But a reader landing on `board(...)` should know where the reset went, so I amend the header to say most cases do this through the `board` and `place` helpers.

`EDGE` and `NEIGHBOUR` keep their names, types and package-private visibility. `ControlsAndSaveTest` reads `BoardRulesTest.EDGE[dir][0]` and `[1]`, and nothing about those arrays changes. The new helpers are static and package-private like the fields, so a sibling test could reuse them later. Nothing relies on that yet.

What the suite pins down afterwards is exactly what it pins down today. The same starting positions in the same put order, the same moves, the same `assertHex`, `assertNull`, `count` and `instanceof` checks, and counter comparisons against identical strings. For instance, after the up move in the timed case `assertCounters(..., 1, 0, 2)` still demands `"[1, 0, 2]"`. After the following down move it still demands `"[0, 0, 1]"`, with the two-hex count and the exponent-2 loop unchanged after it.

@@ -2,7 +2,8 @@
  * Plays board moves on the running game and checks the cells that result: merges, blocking,
  * game-over detection, powerup effects and timed powerup counters. Board, options and counters are
  * static fields that every test shares, so each case starts from Game.fresh(), places hexes with
- * Game.put, and moves with Game.move, which returns only once Field.currentDir is back to -1.
+ * Game.put (mostly through the board and place helpers below), and moves with Game.move, which
+ * returns only once Field.currentDir is back to -1.
  */
 package com.brareria;
 
@@ -28,14 +29,29 @@
 	 */
 	static final int[][] EDGE = {{2, 0}, {4, 0}, {4, 2}, {2, 4}, {0, 2}, {0, 0}};
 
+	/** Puts every given hex on the board, in the order given. */
+	static void place(Hexagon... hexes) {
+		for (Hexagon h : hexes)
+			Game.put(h);
+	}
+
+	/** Starts from a fresh game and puts the given hexes on it, in the order given. */
+	static void board(Hexagon... hexes) {
+		Game.fresh();
+		place(hexes);
+	}
+
+	/** Checks the timed powerup counters against the expected values, in the same string form. */
+	static void assertCounters(String message, int... expected) {
+		assertEquals(Arrays.toString(expected), Arrays.toString(Panel3k.activePowerups), message);
+	}
+
 	@Test
 	void equalHexesMergeInAllSixDirections() {
 		for (int dir = 0; dir < 6; dir++) {
-			// fresh() runs inside the loop because each direction's move leaves a merged hex and a
+			// board() runs inside the loop because each direction's move leaves a merged hex and a
 			// spawned one behind.
-			Game.fresh();
-			Game.put(new Hexagon(2, 2, 3, 0));
-			Game.put(new Hexagon(NEIGHBOUR[dir][0], NEIGHBOUR[dir][1], 3, 0));
+			board(new Hexagon(2, 2, 3, 0), new Hexagon(NEIGHBOUR[dir][0], NEIGHBOUR[dir][1], 3, 0));
 			int d = dir;
 			// move(d) is called on the event thread with no key press, so the wait below is what
 			// lets the slide finish before the check.
@@ -48,15 +64,9 @@
 
 	@Test
 	void aHexMergesOncePerMoveUnequalOnesBlockAndTheBlockadeNeverMoves() {
-		Game.fresh();
-		Game.put(new Hexagon(0, 0, 3, 1));
-		Game.put(new Hexagon(0, 1, 3, 0));
-		Game.put(new Hexagon(0, 2, 3, 0));
-		Game.put(new HexBlockade(2, 2));
-		Game.put(new Hexagon(2, 4, 3, 2));
-		Game.put(new Hexagon(4, 0, 3, 0));
-		Game.put(new Hexagon(4, 1, 3, 0));
-		Game.put(new Hexagon(4, 2, 3, 0));
+		board(new Hexagon(0, 0, 3, 1), new Hexagon(0, 1, 3, 0), new Hexagon(0, 2, 3, 0),
+				new HexBlockade(2, 2), new Hexagon(2, 4, 3, 2),
+				new Hexagon(4, 0, 3, 0), new Hexagon(4, 1, 3, 0), new Hexagon(4, 2, 3, 0));
 		// Moving up, (0,1) and (0,2) merge into a 3^1 at (0,1) that must not merge again with the
 		// 3^1 at (0,0). The 3^2 stops at (2,3) under the blockade. In column 4 the top pair merges
 		// into (4,0), and the third 3^0 only slides to (4,1).
@@ -101,11 +111,8 @@
 			Panel3k.activePowerups[1] = type < 3 ? 0 : 1;
 			// Moving up, only the column 2 pair merges, beside the powerup at (1,0). The two 2^0
 			// hexes already sit at the top, so they change only through the powerup's effect.
-			Game.put(new Hexagon(2, 0, 3, 0));
-			Game.put(new Hexagon(2, 1, 3, 0));
-			Game.put(new HexPowerup(1, 0, type, 2));
-			Game.put(new Hexagon(0, 0, 2, 0));
-			Game.put(new Hexagon(4, 0, 2, 0));
+			place(new Hexagon(2, 0, 3, 0), new Hexagon(2, 1, 3, 0), new HexPowerup(1, 0, type, 2),
+					new Hexagon(0, 0, 2, 0), new Hexagon(4, 0, 2, 0));
 			Game.move(KeyEvent.VK_UP);
 			assertNull(Game.at(1, 0), "powerup " + type + " is used up");
 			switch (type) {
@@ -145,16 +152,16 @@
 		// The lone hex already sits at the bottom of column 2, so moving down shifts nothing and
 		// no counter may drop.
 		Game.move(KeyEvent.VK_DOWN);
-		assertEquals("[2, 1, 2]", Arrays.toString(Panel3k.activePowerups), "nothing shifted");
+		assertCounters("nothing shifted", 2, 1, 2);
 		Game.put(new Hexagon(2, 3, 3, 0));
 		Game.move(KeyEvent.VK_UP);
 		// Two 3^0 must merge into 3^2 here, not the 3^1 of a plain merge. Counters 0 and 1 then
 		// drop by one while counter 2 stays at 2.
 		Game.assertHex(2, 0, 3, 2);
 		assertEquals(1, Game.count(), "no new hex while powerup 1 runs");
-		assertEquals("[1, 0, 2]", Arrays.toString(Panel3k.activePowerups));
+		assertCounters("after the merging move up", 1, 0, 2);
 		Game.move(KeyEvent.VK_DOWN);
-		assertEquals("[0, 0, 1]", Arrays.toString(Panel3k.activePowerups));
+		assertCounters("after the move down", 0, 0, 1);
 		// Once counter 1 reads 0, a hex spawns again, giving two hexes.
 		assertEquals(2, Game.count());
 		for (Hexagon[] column : Field.field)
